Loading the video list can end in silence or go out with unusable data. If no request can be built, the listener never hears back, and an earlier request still running can no longer be cancelled. A missing or malformed base URL is joined into the address anyway, and an empty stored device token is sent as it is. Callers should get onFailure, possibly before loadVideoList returns, whenever the base URL is not an http or https address with a host or no request can be built. An earlier request should then stay cancellable. A blank stored token should be replaced and saved. Valid input should behave as today.

I start from what a caller is entitled to expect. Someone who hands loadVideoList a listener has two methods to wait on, onSuccess and onFailure, and nothing in that interface hints at a third outcome. The present code has one: when buildGetByParams returns null, the method finishes and neither method is called. The comment beside that branch even says so. A screen that shows a loading state until it hears back would keep showing it.

There is a second fault in the same spot. The assignment to requestCall happens before the null check, so a null result overwrites whatever was kept there. If an earlier request is still in flight, its reference is gone, and cancelRequest, which starts from that field, no longer has anything to act on. Failing to build a new request should not cost us control over the old one.

The input at the top of the method has a similar weakness. The base URL comes from Config and goes straight into a string concatenation with the decoded path. Java joins a null reference as the four letters null, so a missing setting turns into an address that begins with that word. An empty setting leaves only the path. Neither can be fetched, and what the builder does with such text is not something I want to rely on: it probably throws or fails later, far from the cause.

Another input is the device token. resolveDeviceInfo creates a new token only when the stored value is null. If the stored value is an empty string, the method returns it unchanged, and because nothing writes a replacement there, each later call through this method gets the same empty value for as long as it stays stored. A token made of nothing, or only of spaces, does not identify a device, so I treat it exactly as if nothing had been stored.

For the base URL I considered checking only for null and empty. That catches the two obvious cases but lets through a value such as the bare word api, which has no scheme, or one with a scheme and no host. A small check based on java.net.URL covers all of these. The constructor throws MalformedURLException when there is no known protocol, and after parsing I can ask for the protocol and the host. I accept http and https in any letter case and require a host that is not blank.

I chose java.net.URL over java.net.URI on purpose. URI is stricter about host names and returns a null host for some that work in practice, for example one containing an underscore. This check must not turn away a setting that works today, so the more lenient parser is the right one. The check also only judges the value and does not rewrite it: the same baseUrl string goes into the concatenation afterwards, so a good setting produces the same address as before.

Another option is to wrap the whole build in a catch for runtime exceptions and report those as failures. I decide against it. It would hide programming mistakes behind a generic message, and it would not help with a builder that accepts a bad address without complaint. Checking the one value that comes from configuration, and handling the null result the code already anticipates, is narrower and easier to reason about.

To make this concrete, take a null base URL. Under the present lines the address passed to url starts with the text null followed by the path, and the method carries on. Under the new lines isUsableBaseUrl returns false, the listener receives onFailure with the text "Video list base URL is missing or invalid", and no builder is created. The value api behaves the same way: today it is put in front of the path, and afterwards the parser rejects it for lacking a protocol.

For the token, take a stored empty string. Today stored == null is false, so result stays empty and is returned. With the new condition the value counts as blank, so buildUuidToken supplies a token, setAltString saves it, and that token is returned. A stored value of three spaces goes the same way. A stored value with any visible character is returned exactly as it is, without trimming, so existing devices keep their token.

On the last step I reverse the order: the null case comes first, reports onFailure with "Video list request could not be built" and returns. Only after that is the call stored, and it is still stored before execute, because cancelRequest has to reach a request already in flight. The early return for a bad base URL likewise leaves requestCall alone. So whichever way a load fails to start, the call kept from before stays available for cancelling.

The one thing callers need to know is timing. These two failures are delivered directly, on the calling thread, before loadVideoList returns. I know that VideoListActivity passes a callback carrying isRetry and isPager flags and also calls cancelRequest, while MainFragmentActivity passes an anonymous listener. Whether either sets up its loading state after the call, or starts another load from inside onFailure, still has to be checked, since an immediate retry with the same bad setting would fail again at once. I write the timing into the interface documentation so that it is an explicit part of the contract.

The message strings are new text arriving at onFailure. They describe the condition without including the configured value, so nothing about the setup leaks into a screen if a caller displays them. The header comment also needs a sentence, because it describes results reaching the listener only after a request, and that would no longer be the full story.

Tests should pin the outcomes rather than the helpers. A null, empty, scheme-less or host-less base URL gives exactly one onFailure and no executed call, and an ftp address is refused too. A null result from buildGetByParams gives one onFailure, and a previously started call can still be cancelled afterwards. A blank stored token is replaced and saved once, while a non-blank one comes back untouched with no write. Finally, a normal https setting still leads to one execute and no direct onFailure.

@@ -4,7 +4,8 @@
  * companion.getInstance(), backed by a holder class that creates it on first use. Each
  * loadVideoList call appends country, language, current time, a device token and two fixed
  * parameters to the configured base URL. It then keeps the resulting call so cancelRequest can
- * abort it.
+ * abort it. When the base URL is unusable or no call can be built, nothing is sent, the listener's
+ * onFailure is called directly, and the call kept earlier stays in place.
  */
 package com.xiaomi.midroq.video;
 
@@ -22,6 +23,8 @@
 import com.xiaomi.midroq.util.ServiceCallHelper;
 import com.xiaomi.midroq.util.StoragePaths;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public final class VideoListLoader {
@@ -39,17 +42,40 @@
     private VideoListLoader() {
     }
 
-    // Returns the stored value, creating and storing a new token when none exists yet.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only an absolute http or https address that names a host. The value is judged, never
+     * rewritten, so a usable base URL reaches the request builder exactly as configured.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(baseUrl);
+            String protocol = parsed.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb && !isBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored value, creating and storing a new token when none exists yet. A blank
+     * stored value cannot identify a device, so it is treated as if nothing had been stored.
+     */
     private final String resolveDeviceInfo() {
         String stored = ServiceCallHelper.getAltString();
-        String result = stored;
-        // Only null triggers a new token; an empty stored string is returned unchanged.
-        if (stored == null) {
-            String token = AppUtil.buildUuidToken();
-            ServiceCallHelper.setAltString(token);
-            result = token;
+        if (!isBlank(stored)) {
+            return stored;
         }
-        return result;
+        String token = AppUtil.buildUuidToken();
+        ServiceCallHelper.setAltString(token);
+        return token;
     }
 
     public final void cancelRequest() {
@@ -59,8 +85,18 @@
         }
     }
 
+    /**
+     * Requests the video list and reports the outcome to the listener. When the request cannot be
+     * started at all, onFailure is called before this method returns and any earlier request can
+     * still be cancelled.
+     */
     public final void loadVideoList(VideoListLoader.ResultListener<List<VideoListBean>> listener) {
         String baseUrl = Config.getInstance().getBaseUrl();
+        // Checked before joining: a null base URL would otherwise become the text "null".
+        if (!isUsableBaseUrl(baseUrl)) {
+            listener.onFailure("Video list base URL is missing or invalid");
+            return;
+        }
         RequestBuilder builder = OkHttpUtils.requestBuilder();
         // Request path and parameter names are sliced out of the encoded table.
         RequestBuilder urlBuilder = builder.url(baseUrl + ClassLookup.decodeShorts(encodedTable, 8, 25, 1053));
@@ -79,12 +115,15 @@
         RequestBuilder firstBuilder = deviceBuilder.addParams(firstKey, ClassLookup.decodeShorts(encodedTable, 67, 5, 1530));
         String secondKey = ClassLookup.decodeShorts(encodedTable, 72, 3, 959);
         RequestCall call = firstBuilder.addParams(secondKey, ClassLookup.decodeShorts(encodedTable, 75, 17, 2818)).buildGetByParams();
+        // Without a call there is nothing to send. The call kept earlier is left alone, since it may
+        // still be in flight and cancelRequest must be able to reach it.
+        if (call == null) {
+            listener.onFailure("Video list request could not be built");
+            return;
+        }
         // Stored before execute so cancelRequest can reach a request that is already in flight.
         requestCall = call;
-        // If buildGetByParams returns null, nothing is sent and the listener is never called.
-        if (call != null) {
-            call.execute((Callback) new VideoListCallback(listener));
-        }
+        call.execute((Callback) new VideoListCallback(listener));
     }
 
     public final static class Companion {
@@ -118,7 +157,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a loadVideoList call.
+     */
     public static interface ResultListener<T>  {
+        /**
+         * Also called when the request could not be started. In that case it runs on the thread
+         * that called loadVideoList, before that method returns, so a listener should not start
+         * another load from here without a limit.
+         */
         void onFailure(String p0);
 
         void onSuccess(T p0);
